The paged endpoints for wallet transactions, cashout history and notifications return one page per call, 30 entries by default. Anyone who needs everything has to count pages and decide when to stop on their own, and a caller that simply takes the default silently loses every entry after the thirtieth. Please make it possible to get the complete list from each of these three endpoints in one call, with an upper bound on the number of requests. Callers must keep their own way of unwrapping replies and reporting errors, and the existing single-page calls must behave exactly as they do now.

The three paged endpoints, `transactions`, `cashoutHistory` and `notifications`, all take `page` and `perPage` with the defaults 1 and 30, and each returns an `ApiEnvelope` around a `PaginatedDto`. One call is one HTTP request for one page. Nothing in the signature warns a caller that a longer list is cut off, because the result of a default call looks the same whether there are 12 entries or 1200.

This matters in practice, because the repositories call `api.transactions()` and `api.notifications()` without arguments and map `items` straight away. A user with 65 transactions therefore gets the first 30 from such a call, and the other 35 are missing without any error. The caller could pass `page = 2` and so on, but then each repository needs its own loop and its own stop rule. I would rather have that loop once, next to the endpoints whose paging convention it depends on.

The obvious place for it would be a function with a body inside the interface, but I avoid that. Retrofit implements this interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Extension functions on `TelriFenApi` do not have this problem, because they are ordinary static functions that call the annotated ones.

The second question is how the loop gets from an envelope to its entries. The callers already unwrap in two ways: one uses an `unwrap()` extension and the other uses `ApiResultMapper.unwrap`. If I picked one of them here, or read the envelope directly, I would impose one error policy on both. So each function takes an `itemsOf` lambda that receives the reply of one page and returns its list. A repository can write `api.allTransactions { it.unwrap().items }` and a failed reply is treated as it is elsewhere in that repository. If the lambda throws, the exception leaves the function and the entries gathered so far are dropped, which is better than presenting a partial list as complete.

For the stop rule I use the page size: a page with fewer than 30 entries is the last one. `PaginatedDto` probably carries some total or page count as well, but I would have to check its fields first, and the short-page rule needs only the list. The rule does depend on the server honouring `per_page`. If a caller could ask for 500 and the server capped that at 100, the first page would look short and the loop would end too early. For that reason I do not offer a page size parameter, and the loop always asks for 30, the value the endpoints request by default today.

With 65 transactions, `allTransactions` requests pages 1, 2 and 3, receives 30, 30 and 5 entries, and returns all 65 in the order they arrive. With exactly 60, the second page is full, so a third request is made, it comes back empty, and the result has 60 entries. That extra request is the price of not relying on a total. With no transactions there is one request and an empty list. A plain `transactions()` still sends page 1 with 30 per page in all of these cases.

The loop also needs a bound, because a backend that answers a page number past the end with a full page would otherwise keep it running forever. `maxPages` defaults to 20, which allows up to 600 entries. An account with 700 transactions therefore gets the first 600 unless the caller raises the limit, and the documentation has to say so, since silent truncation is the very problem I am solving. A `maxPages` of zero or less makes no sense and is rejected by `require`, so that a mistake does not look like an empty account.

Page-based walks have one weakness that I only document. If an entry is created between two requests and the backend lists the newest first, the last entry of one page moves to the top of the next and is returned twice. Removing it here would need a key for each entry type. Comparing whole entries with `distinct()` could drop two genuine entries that happen to be equal. A caller that needs unique entries can filter by whatever identifies them.

The numbers 1 and 30 now matter in two places, the parameter defaults and the loop, and the stop rule is only right if both requests and comparison use the same size. I therefore name them in a companion object and use them in all three signatures. They are compile-time constants with the same values, so existing calls still compile and send the same query. Keeping them inside `TelriFenApi` also avoids putting such general names at package level.

A test should use a fake `TelriFenApi` that records the requested pages. It should pin down 65 entries giving pages 1 to 3, 60 entries giving a third empty page, and an endless supply of full pages stopping at `maxPages`. It should also check that an exception from `itemsOf` on the second page reaches the caller and that no third page is requested. One case for each of the three functions is enough to show that it calls its own endpoint, since they share one loop.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, each returning its payload
  * wrapped in ApiEnvelope. Request bodies are the data classes in this package, and paths are
  * relative to the base URL of the Retrofit instance that creates this interface. Register, login
- * and Google exchange all return AuthDataDto; the list endpoints are paged the same way.
+ * and Google exchange all return AuthDataDto; the list endpoints are paged the same way, and the
+ * extension functions below the interface walk through their pages.
  */
 package com.telrifen.app.data.remote
 
@@ -16,6 +17,14 @@
 import retrofit2.http.Query
 
 interface TelriFenApi {
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 30
+
+        /** Limit on the requests made by one walk through a paged endpoint. */
+        const val DEFAULT_MAX_PAGES = 20
+    }
+
     @GET("bootstrap")
     suspend fun bootstrap(): ApiEnvelope<BootstrapDto>
 
@@ -39,12 +48,13 @@
 
     /**
      * Pages are asked for with page and per_page query values, defaulting to the first page of 30;
-     * cashout history and notifications use the same shape and also return PaginatedDto.
+     * cashout history and notifications use the same shape and also return PaginatedDto. One call
+     * returns one page; [allTransactions] and its siblings request the following pages as well.
      */
     @GET("wallet/transactions")
     suspend fun transactions(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 30,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): ApiEnvelope<PaginatedDto<TransactionDto>>
 
     @GET("cashout/methods")
@@ -62,8 +72,8 @@
 
     @GET("cashout/history")
     suspend fun cashoutHistory(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 30,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): ApiEnvelope<PaginatedDto<CashoutDto>>
 
     @GET("profile")
@@ -78,8 +88,8 @@
 
     @GET("notifications")
     suspend fun notifications(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 30,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): ApiEnvelope<PaginatedDto<NotificationDto>>
 
     @POST("notifications/read-all")
@@ -95,3 +105,46 @@
     @POST("devices")
     suspend fun registerDevice(@Body request: DeviceRequest): ApiEnvelope<Unit>
 }
+
+/**
+ * Requests the wallet transactions page by page and returns them in the order they arrive.
+ * [itemsOf] takes the entries out of each reply, so the caller decides how an error envelope is
+ * handled; anything it throws ends the walk.
+ *
+ * At most [maxPages] pages are requested, and entries beyond them are left out. An entry created
+ * during the walk can shift the pages, so that another entry is returned twice.
+ */
+suspend fun TelriFenApi.allTransactions(
+    maxPages: Int = TelriFenApi.DEFAULT_MAX_PAGES,
+    itemsOf: (ApiEnvelope<PaginatedDto<TransactionDto>>) -> List<TransactionDto>,
+): List<TransactionDto> =
+    collectPages(maxPages) { page, perPage -> itemsOf(transactions(page, perPage)) }
+
+/** Same as [allTransactions], for the cashout history. */
+suspend fun TelriFenApi.allCashouts(
+    maxPages: Int = TelriFenApi.DEFAULT_MAX_PAGES,
+    itemsOf: (ApiEnvelope<PaginatedDto<CashoutDto>>) -> List<CashoutDto>,
+): List<CashoutDto> =
+    collectPages(maxPages) { page, perPage -> itemsOf(cashoutHistory(page, perPage)) }
+
+/** Same as [allTransactions], for the notifications. */
+suspend fun TelriFenApi.allNotifications(
+    maxPages: Int = TelriFenApi.DEFAULT_MAX_PAGES,
+    itemsOf: (ApiEnvelope<PaginatedDto<NotificationDto>>) -> List<NotificationDto>,
+): List<NotificationDto> =
+    collectPages(maxPages) { page, perPage -> itemsOf(notifications(page, perPage)) }
+
+private suspend fun <T> collectPages(
+    maxPages: Int,
+    fetchItems: suspend (page: Int, perPage: Int) -> List<T>,
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive" }
+    val collected = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val items = fetchItems(TelriFenApi.FIRST_PAGE + offset, TelriFenApi.DEFAULT_PER_PAGE)
+        collected.addAll(items)
+        // A page that is not full is the last one.
+        if (items.size < TelriFenApi.DEFAULT_PER_PAGE) break
+    }
+    return collected
+}
